In the comment list, the words that say who wrote a reply, the landlord or the merchant, look exactly like the reply text that follows them. In a long reply the label is hard to pick out, so it is easy to miss whose voice it is. Make the label stand out in bold. The wording and the reply's own text should stay as they are.

The reply row is filled by a single string concatenation: the c2c flag picks "房东回复：" or "商家回复：", and comment.replyContent is glued on behind it. The result is a plain String, so the TextView has one style for all of it. The only thing separating label from reply is the full-width colon. That is a weak cue in dense Chinese text, especially when the reply has colons of its own.

I want to keep one TextView and style part of its text. Giving the label its own view would mean changing the item layout and then hiding and showing two views together, and a long reply would no longer wrap naturally under its label. Building the row from HTML is also possible, but the reply is free text and would need escaping so that a "<" or "&" in it is not read as markup. A SpannableString with one StyleSpan avoids both: the characters stay the same and only a range of them is bold. I prefer bold to a colour because it needs no new resource and keeps whatever text colour the row already has.

The range should come from the length of the chosen prefix, not from a search for the colon. Take a reply of "谢谢" with c2c true. Today the row gets the String "房东回复：谢谢" with no styling. With the change it has the same seven characters, with the span covering 0 to 5, so "谢谢" keeps its normal weight. With c2c false and the reply "早餐：七点开始", the text is "商家回复：早餐：七点开始" both before and after, and again only the first five characters turn bold; the second colon does not matter. If a host types the label into the reply as well, that second copy stays in normal weight, which is right because it belongs to the reply.

A null or empty reply still hides the row and never reaches the styling, so the helper can rely on having some text. Recycled rows need no extra care: each visible reply sets a freshly built text, so an old span cannot carry over to another comment. The span is exclusive at both ends and nothing is inserted into the text afterwards. The comment list screen calls setC2C right after creating the adapter, and that call keeps its meaning, since the flag still only chooses between the two labels.

A test should bind one comment with c2c true and one with it false, and check that the text equals label plus reply, character for character. It should also check that there is exactly one bold StyleSpan, running from 0 to 5. A case with a colon inside the reply is worth having, as is an empty reply that leaves the row GONE. These checks probably need a device or a simulated Android runtime, because the span classes belong to the platform.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +92,12 @@
         ((TextView) view.findViewById(R.id.comment_detail)).setText(comment.commentDetail);
         TextView reply = (TextView) view.findViewById(R.id.comment_reply);
         // A null or empty reply hides the reply row. Any other reply text gets the C2C prefix or
-        // the other prefix.
+        // the other prefix, set in bold so that it stands apart from the reply itself.
         if (comment.replyContent == null || comment.replyContent.length() == 0) {
             reply.setVisibility(View.GONE);
         } else {
             reply.setVisibility(View.VISIBLE);
-            reply.setText((c2c ? "房东回复：" : "商家回复：") + comment.replyContent);
+            reply.setText(labelledReply(comment.replyContent));
         }
         TextView like = (TextView) view.findViewById(R.id.comment_like);
         like.setSelected(comment.liked);
@@ -111,4 +115,17 @@
         });
         return view;
     }
+
+    /**
+     * The reply behind the prefix that says who wrote it. Only the prefix is bold; the reply keeps
+     * the normal weight of its row.
+     */
+    private CharSequence labelledReply(String replyContent) {
+        String prefix = c2c ? "房东回复：" : "商家回复：";
+        SpannableString text = new SpannableString(prefix + replyContent);
+        // The range is measured from the prefix, since the reply may contain colons of its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
